The sale time screens let a merchant add up to five time ranges per day, but nothing checks those ranges before they are turned into the shipping JSON. Ranges can be left half-filled, have an end that is not after the start, or overlap each other, and all of it is sent on as is. The sort used while building the JSON also breaks the comparator contract and throws when a start time is missing. The plain add-row path also ignores the five-row limit that the positioned add path applies.

I want one shared way to check a day's ranges, or the rows on screen, against the same rules. It should report the first problem as a short message the screens can show. Building the JSON must stop throwing on a missing start and must order ranges by time of day. Both add paths must stop at the same limit.

Today the file turns a list of OpenHoursRange objects into JSON in buildSaleTimeJson. It copies the list into an array, sorts it with an anonymous comparator, and writes one "start-end" string per range for every selected day. Nothing on the way checks that each range is usable. A range whose end equals its start, or ends before it starts, is written out unchanged. So are two ranges that overlap, for example 09:00-12:00 and 11:30-14:00. Whatever the format produces goes straight to the server.

The comparator has its own problems. compareByStart returns -1 when the first start is before the second and 1 in every other case, including when the two starts are equal. For two equal starts, compare(a, b) and compare(b, a) both give 1, which breaks the Comparator contract. With at most five ranges the sort probably does not throw, but the resulting order does not follow the contract. The comparator also dereferences startTime directly. A range whose start was never picked therefore raises a NullPointerException from Arrays.sort. That call sits outside the try block that guards the formatting, so the exception leaves buildSaleTimeJson. Finally, Date.before compares full timestamps, while the JSON only carries the time of day. If ranges ever carry different calendar dates, the order can disagree with what is written. I only say probably here, because I don't know where every range's Date comes from.

The limit of five appears as a bare literal in two places. selectDayHours trims to five, and addPartTimeViewAt refuses to add a row once the layout holds five children. addPartTimeView, the path the sale time fragment uses to append an empty row, has no such check and will keep adding rows. A validator that rejects more than five ranges would then disagree with a screen that happily shows six. So the limit has to live in one place and be applied on both add paths.

I want a small, self-contained validation API inside this utility, because this is already where the sale time rules live. checkOpenHours takes one day's ranges and returns an int code. The codes are OPEN_HOURS_VALID, OPEN_HOURS_INCOMPLETE, OPEN_HOURS_REVERSED, OPEN_HOURS_OVERLAP and OPEN_HOURS_TOO_MANY. describeOpenHoursProblem maps a code to a short message in the same hard-coded style the existing dialogs in this class use, and returns null for a valid list. collectOpenHours reads the ranges back out of the part views in a LinearLayout. It does this the same way getLastOpenHour already reads the last one, through getOpenHour. validatePartTimeViews chains the three, shows a toast through ToastUtils2 when something is wrong, and returns whether the rows are acceptable. findInvalidDay applies the same check to a parsed week, such as the one parseOpenHours returns. It gives back the 1-based day number of the first bad day, matching the keys toDayFlags uses, or -1.

I considered making buildSaleTimeJson itself reject or merge bad ranges. Rejecting would need a new return convention for a method whose empty string and "-" results callers already interpret. Merging would need new OpenHoursRange instances, or would mutate the caller's objects. Reporting the problem and letting the screen decide is the least surprising option. It also leaves the JSON format untouched.

For the comparison itself I reduce each Date to minutes of the day with getHours and getMinutes. The file already uses these on the same Date fields when it configures the pickers. Seconds are ignored, which is consistent with the pickers only offering hours and minutes. Since the pickers are bounded from 0:00 to 23:59, I treat a range as valid only when its end minute is strictly after its start minute. An overnight range is probably not something these screens can produce, so it is reported as reversed.

For overlap detection I pack each range into a single int, start times the number of minutes per day plus end. An end is at most 1439, which is below 1440, so a plain Arrays.sort on the int array orders by start and then by end. Division and modulo recover the two parts. After sorting, a range overlaps its predecessor when its start is strictly before the predecessor's end. Ranges that touch, such as 09:00-12:00 followed by 12:00-14:00, stay valid. For 09:00-12:00 and 11:30-14:00 the packed values are 778320 and 994440. The first modulo 1440 gives an end of 720, the second divided by 1440 gives a start of 690, and 690 is below 720, so the result is OPEN_HOURS_OVERLAP. For the touching pair, the second start is 720, which is not below 720, so the result is OPEN_HOURS_VALID.

The order of checks matters for which message the user sees. More than five ranges is reported first. Then the list is scanned in its own order, and the first range that is null, lacks a start or an end, or has an end not after its start decides the code. Overlap is only looked at once every range is complete and forward. A null or empty list is valid. That matches buildSaleTimeJson, which treats an empty list as "-", so an empty selection keeps meaning what it means today. The separate unset-time dialog still covers the case where the screen wants to warn about it.

The comparator in buildSaleTimeJson delegates to a new private compareRangeStart. It compares minutes of the day, returns 0 for equal starts, and sorts a range with a missing start, or a null range, after the complete ones instead of dereferencing it. A missing start then reaches the existing per-range try block. There the format fails, the exception is logged, and the existing fallback applies rather than an exception escaping to the caller. That is a change a caller can notice, but only in a case that currently throws. For two complete ranges with different starts the resulting order is the same as before, as long as their Dates share a calendar day.

collectOpenHours adds whatever getOpenHour returns for each FoodEditSaleTimePartView child, including null. A freshly added row whose times were never chosen is therefore reported as incomplete rather than silently skipped. That seems right: a blank row on screen is something the user should fill in or delete. Children that are not part views are ignored. A null layout yields an empty list.

Both add paths now stop at MAX_PART_TIME_COUNT. For addPartTimeViewAt this is only a rename of the existing literal. For addPartTimeView it is new: a sixth call does nothing instead of appending a sixth row. selectDayHours trims with the same constant, so the value it returns is unchanged.

None of the existing callers change. parseSaleTime, formatWeekDays, configurePicker and the rest keep their signatures and results, and buildSaleTimeJson keeps its output format. The new public methods are additions that the sale time fragment and the category edit screen can adopt before saving. Wiring them in there is a separate step that still has to be done.

A test should pin down several things. Touching ranges are valid and an overlapping pair is OPEN_HOURS_OVERLAP. Equal start and end gives OPEN_HOURS_REVERSED. A null end gives OPEN_HOURS_INCOMPLETE. Six complete ranges give OPEN_HOURS_TOO_MANY. An empty list gives OPEN_HOURS_VALID. findInvalidDay returns 3 when only the third day is bad and -1 when all days, including null ones, pass. Two more cases matter: buildSaleTimeJson with two equal starts or a missing start no longer throws, and addPartTimeView leaves a layout that already has five rows at five.

@@ -52,6 +52,14 @@
 
 public final class SaleTimeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MAX_PART_TIME_COUNT = 5;
+    private static final int MINUTES_PER_DAY = 1440;
+    public static final int OPEN_HOURS_VALID = 0;
+    public static final int OPEN_HOURS_INCOMPLETE = 1;
+    public static final int OPEN_HOURS_REVERSED = 2;
+    public static final int OPEN_HOURS_OVERLAP = 3;
+    public static final int OPEN_HOURS_TOO_MANY = 4;
 
     static {
         Paladin.record(-613669608484980881L);
@@ -224,6 +232,24 @@
         }
     }
 
+    public static int findInvalidDay(List<List<OpenHoursRange>> list) {
+        Object[] objArr = {list};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "")).intValue();
+        } else if (list == null) {
+            return -1;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (checkOpenHours(list.get(i)) != OPEN_HOURS_VALID) {
+                    // day numbers are 1-based, matching toDayFlags
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+    }
+
     public static List<OpenHoursRange> selectDayHours(List<List<OpenHoursRange>> list, SparseBooleanArray sparseBooleanArray) {
         Object[] objArr = {list, sparseBooleanArray};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -250,7 +276,7 @@
                 i2++;
             }
         }
-        return arrayList.size() > 5 ? arrayList.subList(0, 5) : arrayList;
+        return arrayList.size() > MAX_PART_TIME_COUNT ? arrayList.subList(0, MAX_PART_TIME_COUNT) : arrayList;
     }
 
     private static String joinOpenHours(List<OpenHoursRange> list, String str) {
@@ -388,10 +414,8 @@
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
                         return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "")).intValue();
-                    } else if (openHoursRange.startTime.before(openHoursRange2.startTime)) {
-                        return -1;
                     } else {
-                        return 1;
+                        return compareRangeStart(openHoursRange, openHoursRange2);
                     }
                 }
             });
@@ -422,6 +446,67 @@
         }
     }
 
+    private static int compareRangeStart(OpenHoursRange openHoursRange, OpenHoursRange openHoursRange2) {
+        Object[] objArr = {openHoursRange, openHoursRange2};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "")).intValue();
+        }
+        Date date = openHoursRange == null ? null : openHoursRange.startTime;
+        Date date2 = openHoursRange2 == null ? null : openHoursRange2.startTime;
+        if (date == null || date2 == null) {
+            if (date == date2) {
+                return 0;
+            }
+            // ranges without a start go last
+            return date == null ? 1 : -1;
+        }
+        int minute = minuteOfDay(date);
+        int minute2 = minuteOfDay(date2);
+        if (minute < minute2) {
+            return -1;
+        }
+        if (minute > minute2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public static int checkOpenHours(List<OpenHoursRange> list) {
+        Object[] objArr = {list};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "")).intValue();
+        } else if (list == null || list.isEmpty()) {
+            return OPEN_HOURS_VALID;
+        } else if (list.size() > MAX_PART_TIME_COUNT) {
+            return OPEN_HOURS_TOO_MANY;
+        }
+        int[] spans = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            OpenHoursRange openHoursRange = list.get(i);
+            if (openHoursRange == null || openHoursRange.startTime == null || openHoursRange.endTime == null) {
+                return OPEN_HOURS_INCOMPLETE;
+            }
+            int start = minuteOfDay(openHoursRange.startTime);
+            int end = minuteOfDay(openHoursRange.endTime);
+            if (end <= start) {
+                return OPEN_HOURS_REVERSED;
+            }
+            // start and end packed into one int so that sorting orders by start first
+            spans[i] = (start * MINUTES_PER_DAY) + end;
+        }
+        Arrays.sort(spans);
+        for (int i2 = 1; i2 < spans.length; i2++) {
+            int previousEnd = spans[i2 - 1] % MINUTES_PER_DAY;
+            int start2 = spans[i2] / MINUTES_PER_DAY;
+            if (start2 < previousEnd) {
+                return OPEN_HOURS_OVERLAP;
+            }
+        }
+        return OPEN_HOURS_VALID;
+    }
+
     public static Object[] getDayKeys(SparseBooleanArray sparseBooleanArray) {
         Object[] objArr = {sparseBooleanArray};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -433,6 +518,15 @@
             objArr2[i] = Integer.valueOf(sparseBooleanArray.keyAt(i));
         }
         return objArr2;
+    }
+
+    private static int minuteOfDay(Date date) {
+        Object[] objArr = {date};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "")).intValue();
+        }
+        return (date.getHours() * 60) + date.getMinutes();
     }
 
     public static SparseBooleanArray createEmptyWeek() {
@@ -457,7 +551,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
-        } else if (linearLayout != null) {
+        } else if (linearLayout != null && linearLayout.getChildCount() < MAX_PART_TIME_COUNT) {
             FoodEditSaleTimePartView foodEditSaleTimePartView = new FoodEditSaleTimePartView(linearLayout.getContext(), null);
             if (linearLayout.getChildCount() > 0) {
                 foodEditSaleTimePartView.tvAddTime.setVisibility(View.INVISIBLE);
@@ -609,7 +703,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
-        } else if (linearLayout != null && linearLayout.getChildCount() < 5) {
+        } else if (linearLayout != null && linearLayout.getChildCount() < MAX_PART_TIME_COUNT) {
             FoodEditSaleTimePartView foodEditSaleTimePartView = new FoodEditSaleTimePartView(linearLayout.getContext(), null);
             if (i > 0) {
                 foodEditSaleTimePartView.tvAddTime.setVisibility(View.INVISIBLE);
@@ -644,6 +738,24 @@
         }
     }
 
+    public static String describeOpenHoursProblem(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
+        } else if (i == OPEN_HOURS_INCOMPLETE) {
+            return "请设置售卖时间段的开始和结束时间";
+        } else if (i == OPEN_HOURS_REVERSED) {
+            return "售卖时间段的结束时间需晚于开始时间";
+        } else if (i == OPEN_HOURS_OVERLAP) {
+            return "售卖时间段之间不能重叠";
+        } else if (i == OPEN_HOURS_TOO_MANY) {
+            return "最多可设置" + MAX_PART_TIME_COUNT + "个售卖时间段";
+        } else {
+            return null;
+        }
+    }
+
     public static boolean isNoDaySelected(SparseBooleanArray sparseBooleanArray) {
         Object[] objArr = {sparseBooleanArray};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -674,6 +786,40 @@
             return ((FoodEditSaleTimePartView) linearLayout.getChildAt(childCount - 1)).getOpenHour();
         }
         return null;
+    }
+
+    public static List<OpenHoursRange> collectOpenHours(LinearLayout linearLayout) {
+        Object[] objArr = {linearLayout};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
+            return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
+        }
+        List<OpenHoursRange> arrayList = new ArrayList<>();
+        if (linearLayout == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View childAt = linearLayout.getChildAt(i);
+            if (childAt instanceof FoodEditSaleTimePartView) {
+                // rows without a chosen time stay in as null so they count as incomplete
+                arrayList.add(((FoodEditSaleTimePartView) childAt).getOpenHour());
+            }
+        }
+        return arrayList;
+    }
+
+    public static boolean validatePartTimeViews(LinearLayout linearLayout) {
+        Object[] objArr = {linearLayout};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "")).booleanValue();
+        }
+        String problem = describeOpenHoursProblem(checkOpenHours(collectOpenHours(linearLayout)));
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils2.showToast(problem);
+        return false;
     }
 
     public static void reportSpuLevel(String str, TagValue tagValue) {
